The bookstore handler's match can fail in ways that have nothing to do with the URL it is asked about. If loading the diff plugin throws, or the loaded-plugin map is missing, the exception escapes match. This handler is the first one registered, so that one failure can break routing for every URL. A URI without a path crashes the library-path check. A version that parses to NaN or infinity is stored as if valid and never retried. The wanted outcome: these failures leave the version unread and the request simply unmatched, instead of throwing.

Today match opens with a version probe guarded by mPluginVersion == 0.0. It calls PluginManager.loadDiffPlugin, fetches the map from PluginManager.getLoadedDiffPlugin and looks up PLUGINWEBDIFF_BOOKSTORE_CARTOON. A Double is taken as it is. Anything else is run through a JSONObject and the "version" string, inside a try that catches Throwable and does nothing. Only the parsing sits inside that try. The load call and the map lookup are outside it, so if loading throws, or the map comes back null, the exception leaves match.

That matters more here than it would in most handlers. PluginConfig registers this plugin first, with PLUGINS.add(new BookStorePlugin()), so its match probably runs before any other handler gets a look at a URL. An exception from the probe would then stop the whole lookup, not just the bookstore routes. Because the probe retries on every call while the version is still 0.0, the same failure would repeat on every request.

The parsing has its own quirks. The comment admits that a missing key gives an empty string, so the null check on version never does anything, and the empty string only becomes 0.0 by way of a NumberFormatException. The catch of Throwable also hides what actually failed. More seriously, Double.valueOf accepts "NaN" and "Infinity". With {"version":"NaN"} today, mPluginVersion becomes NaN. NaN == 0.0 is false, so the probe never runs again, and the field holds a value that no version comparison can use. The retry promised in the field comment silently stops.

The second weakness is the path check. uri.getPath() returns null for opaque URIs and for URIs with no path part, and the next line calls path.length() on it. So a plain url whose Uri has no path throws a NullPointerException before the substring checks on url ever run. Likewise, url.contains is called on the url argument with no check. Because this handler runs first, any such request probably takes routing down with it.

I want the probe to become a function that always answers: a usable version, or 0.0 meaning "not yet". I'll move it into a private static loadPluginVersion, and match will just assign its result while the version is 0.0. The load and map lookup get their own try that catches Throwable. Plugin loading can fail with linkage errors as well as runtime exceptions, and that catch already matches the file's style. A null map is treated like a missing entry.

The JSON side goes into parseVersion. It catches only JSONException and NumberFormatException, since those are the two failures that the JSONObject constructor and Double.valueOf document. An empty or blank version is checked explicitly, so it no longer relies on an exception. Both the Double branch and the parsed branch pass through checkedVersion, which turns null, NaN and infinite values into 0.0. That keeps the invariant the field comment states: the version is either a real number or 0.0, and 0.0 means the probe runs again.

I considered keeping the logic inline and just widening the existing try to cover the load call. That would fix the escaping exception, but it would leave one catch-all for two different kinds of failure. It would also leave the NaN case stuck. Splitting it into helpers lets each step say what it tolerates, and match becomes short enough to read. I also considered accepting any Number rather than only Double. That would change which plugin values count as versions, though, and nothing here asks for it, so the Double-only rule stays.

For the path, I'll read uri.getPath() only when uri is not null, strip the leading character only when the path is non-null and non-empty, and compare with the literal's equals. A null path then simply fails the library check, and control falls through to the url substring checks. The outer condition of those checks gains url != null, so a missing url returns 0, as any unmatched request already does. The order stays the same: path first, then booklist, category and rank. So a valid library path with a null url still gives TARGET_PAGE_BOOK_LIBRARY.

Two examples. First, a request whose Uri has no path, with a url containing "/zybk/rank/index", on a host reporting version code 730 or more. Today this throws NullPointerException at path.length(). Afterwards the path check is skipped, the rank substring matches, and match returns 3, which getEntryName maps to BookRankFragment. Second, a plugin entry that is a JSON string with "version" set to "NaN". Today mPluginVersion becomes NaN for good. Afterwards checkedVersion returns 0.0, the field stays 0.0, and the next match call tries the load again, as documented.

What stays the same: a Double entry with a finite value is stored as before, and a JSON string with a numeric version still gives that number. getName, getVersion, getEntryName, getExtra and getBundle are untouched. The return values for every request that worked before are unchanged. The only behaviour callers can notice is that match no longer throws for a failed load, a null loaded-plugin map, a null uri, a pathless URI or a null url, and that non-finite versions no longer stick. The header comment and the field comment both describe the probe, so I'll extend them to say that a failed or unreadable load leaves the version at 0.0 without stopping the match. The header should also say that a pathless URI skips only the path check, while a null url skips the substring checks. The old inline remark about the empty string goes away with the block it described. JSONException needs a new import next to JSONObject.

Tests should pin down these cases. Make loadDiffPlugin throw, and check that match still returns the right page for each of the three url substrings. Have getLoadedDiffPlugin return null, and check that the version stays 0.0 and is retried. Try versions of "NaN", "Infinity", "", "  " and a missing key, all of which must leave 0.0. A version of "2.5" must be stored as 2.5 and not reloaded. A Uri with no path and a library url must give 1. A null url with a library path must still give 1.

One thing I still have to check is whether the base Plugin class calls match with a null uri in practice. The guard costs nothing either way. Also, since mPluginVersion is static and shared, the retry behaviour is shared by every instance, just as it is today. This change doesn't add any synchronization, because match is still the only code that writes the field.

@@ -1,8 +1,10 @@
 /*
  * Maps bookstore requests to its library and ranking fragments. match first tries once to load the
- * diff plugin named by PLUGINWEBDIFF_BOOKSTORE_CARTOON and keep its version. When the host API
+ * diff plugin named by PLUGINWEBDIFF_BOOKSTORE_CARTOON and keep its version; a plugin that fails to
+ * load or has no readable version leaves it at 0.0 and never stops the match. When the host API
  * version is at least 730, it returns page 1 for the library fragment's path. Otherwise it checks
- * URL substrings, giving 1 for booklists, 2 for categories and 3 for rankings. getEntryName turns
+ * URL substrings, giving 1 for booklists, 2 for categories and 3 for rankings. A URI without a path
+ * only skips the path check, and a null url skips the substring checks. getEntryName turns
  * that page number into a fragment name, and getBundle supplies the arguments. As the first
  * handler in PluginConfig's list, it wins over any later handler that would match the same URL.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,48 +31,81 @@
 	private final static int TARGET_PAGE_BOOK_CATEGORY = 2;	// 分类
 	private final static int TARGET_PAGE_BOOK_RANK = 3;	// 排行榜
 	/**
-	 * Static and shared; stays 0.0 until a load gives a version, and until then each match call
-	 * tries again.
+	 * Static and shared; stays 0.0 until a load gives a finite version, and until then each match
+	 * call tries again. A failed or unreadable load never makes match throw.
 	 */
 	private static Double mPluginVersion = 0.0;	// 插件版本
+
+	/**
+	 * Loads the diff plugin and reads its version. Gives 0.0 when the plugin cannot be loaded, is
+	 * not registered, or carries no usable version, so the next match call tries again.
+	 */
+	private static Double loadPluginVersion(){
+		Object obj;
+		try{
+			PluginManager.loadDiffPlugin(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
+			HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
+			obj = (map == null) ? null : map.get(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
+		}catch (Throwable excep){
+			return 0.0;
+		}
+		if (obj == null){
+			return 0.0;
+		}
+		if (obj instanceof Double){
+			return checkedVersion((Double)obj);
+		}
+		return parseVersion(obj.toString());
+	}
+
+	/**
+	 * Reads the "version" key of the plugin's JSON description. A missing, blank or non-numeric
+	 * version, or text that is not JSON, gives 0.0.
+	 */
+	private static Double parseVersion(String jsonstr){
+		try{
+			JSONObject jsonobj = new JSONObject(jsonstr);
+			String version = jsonobj.optString("version", "").trim();
+			if (version.length() == 0){
+				return 0.0;
+			}
+			return checkedVersion(Double.valueOf(version));
+		}catch (JSONException excep){
+			return 0.0;
+		}catch (NumberFormatException excep){
+			return 0.0;
+		}
+	}
+
+	/**
+	 * NaN or an infinite value would never compare equal to 0.0 and would stop the retry, so they
+	 * count as no version.
+	 */
+	private static Double checkedVersion(Double version){
+		if (version == null || version.isNaN() || version.isInfinite()){
+			return 0.0;
+		}
+		return version;
+	}
 
 	@Override
 	public int match(String url, Uri uri, Bundle bundle){
 		if (mPluginVersion == 0.0){
-			PluginManager.loadDiffPlugin(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
-			HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
-			Object obj = map.get(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
-			if (obj != null){
-				if (obj instanceof Double){
-					mPluginVersion = (Double)obj;
-				}else{
-					try{
-						String jsonstr = obj.toString();
-						JSONObject jsonobj = new JSONObject(jsonstr);
-						// A missing key gives an empty string here, so Double.valueOf throws and
-						// the version stays 0.0.
-						String version = jsonobj.optString("version");
-						if (version != null){
-							mPluginVersion = Double.valueOf(version);
-						}
-					}catch (Throwable excep){
-					}
-				}
-			}
+			mPluginVersion = loadPluginVersion();
 		}
 
 		if (PluginConfig.getVersionCode() >= 730){
-			String path = uri.getPath();
-			if(path.length() > 0){
+			String path = (uri == null) ? null : uri.getPath();
+			if(path != null && path.length() > 0){
 				path = path.substring(1, path.length());
 	        }
 
-			if(path.equals("com.torbedor.ireadercartoon.ui.fragment.BookLibraryFragment")){
+			if("com.torbedor.ireadercartoon.ui.fragment.BookLibraryFragment".equals(path)){
 				return TARGET_PAGE_BOOK_LIBRARY;
 			}
 		}
 
-		if (PluginConfig.getVersionCode() >= 730){
+		if (url != null && PluginConfig.getVersionCode() >= 730){
 			if (url.contains("/zybk/channel/booklist"))
 				return TARGET_PAGE_BOOK_LIBRARY;
 			else if (url.contains("/zybk/category/index"))
